Tapping the actor list pulls it out to its reveal position, but nothing sends it back. A second tap on the revealed list does nothing, so the only way to tuck it away again is to drag it by hand. Taps should work as a toggle. The first tap pulls the list out. A second tap, while the list still rests where that tap left it, returns it to exactly where it was. If the user has slid the list by hand in the meantime, a tap should not jump it back to an old position.

Right now onTap works out a target x from the camera aspect and the list width: the negative view aspect, minus a quarter of the list's view width, plus 0.01. It moves the list there only when the list's current x is smaller than that target. The comment inside onTap states this one-way behaviour: a tap reveals the list but never pushes it back. Where the list was before the tap is never kept. So even if we wanted to undo the reveal, there is nothing to return to. That missing state is the whole gap. The toggle cannot be built from the tap's inputs alone, because the handler needs to remember something between two taps.

I'll give the handler two small fields. One is the x the list had just before a tap pulled it out. The other is a flag saying whether that x is still valid. The handler is created once, as a final field on RinkRender, and there is only one actor list. So instance fields are the natural home for this, and RinkRender does not need a new shared field. I also considered putting the remembered position in RinkRender next to tapHold, as the header suggests for shared state. But nothing else reads it, so keeping it private here is cleaner.

onTap needs the reveal target, and comparing against it is easier to read with the formula in one place. I'll move the expression into a small private method, revealX, and move the worked example comment with it. The arithmetic stays exactly the same. onTap then has two branches. If the list is further left than the target, it saves the current x, sets the flag and moves the list to the target, which is what happens today plus the save. If the flag is set and the list still sits at the target, it moves the list back to the saved x and clears the flag. In any other case it does nothing, as before, and it still returns false.

For "still sits at the target" I'll use a tolerance of 0.001 rather than exact float equality. revealX is recomputed on every tap from getViewAspect and getViewWidth. Comparing a freshly computed sum with a value read back through setX/getX should give the same bits, but a tolerance costs nothing and guards against tiny rounding differences. If the aspect really changes between taps, for example on rotation, the target moves by far more than 0.001. The second tap then does nothing, which is safer than jumping to a position worked out under a different layout.

A manual drag must invalidate the saved position. Otherwise the user could pull the list out with a tap, drag it around, drag it back near the target, and have a tap fling it somewhere they had long forgotten. In the else branch of onDrag, after move and moveLimit, I'll clear the flag when the panel being moved is actorList. The handler also serves actorScroll, so I'll guard with p == rinkRender.actorList, the same comparison the scroll test already uses. Moving the scroll area does not change the list's x, so it should not drop the saved state. The branch that hands the touch over to actorScroll does not move the list, so it leaves the flag alone.

Here is an example with aspect 1.5 and width 0.8, where the target is -1.69. The list starts at -2.2. Today, the first tap moves it to -1.69 and a second tap finds -1.69 is not less than -1.69, so nothing happens. With the change, the first tap also moves it to -1.69 and remembers -2.2. The second tap finds the list within tolerance of the target with the flag set, so it sets x back to -2.2 and clears the flag. A third tap sees -2.2 < -1.69 and reveals again, so taps alternate cleanly. A list at -1.0, right of the target, is untouched both today and after the change, because no reveal ever saved a position for it.

One behaviour a caller would notice: a tap anywhere this handler receives it, on the list or its scroll area, can now put the list away. Taps on individual actor entries are probably handled by their own panels' handlers before this one, but that still has to be checked in the UI code. If it turns out otherwise, a second tap on an entry would also tuck the list away. The return value of onTap stays false, so how taps propagate does not change.

The header comment and the onTap comment both describe the one-way reveal, and both become false, so I'll reword them to describe the toggle. The comment about the 1.5 drag factor and moveLimit stays accurate. The stray println in onDrag is unrelated to this feature, so I'll leave it for another time.

A test should construct the handler against a RinkRender whose camera aspect and list width are known. It should then check that tap, tap returns the list to its starting x, and that tap, drag on actorList, tap leaves the list where the drag put it. It should also check that a drag routed to actorScroll does not cancel the pending restore, and that a list already right of the target is never moved by a tap.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the actor list and its scroll area. A tap pulls the list out to a fixed left
- * position. A drag either slides the panel or, when the drag is mostly vertical on the list
+ * position, and a second tap sends it back to where it was before. A drag either slides the panel
+ * or, when the drag is mostly vertical on the list
  * itself, hands the touch to the scroll panel. All shared state lives in RinkRender, and
  * onTouchStart clears its tapHold flag.
  */
@@ -14,17 +15,34 @@
 public class TH_ActorList extends TouchHandler {
     private RinkRender rinkRender;
 
+    // X position the list had before the last tap pulled it out; only valid while hasHiddenX is set.
+    private float hiddenX;
+    private boolean hasHiddenX = false;
+
     public TH_ActorList(RinkRender render) {
         rinkRender = render;
     }
 
+    // Target x is the negative view aspect minus a quarter of the list width, plus 0.01; for
+    // example, aspect 1.5 and width 0.8 give -1.5 - 0.2 + 0.01 = -1.69.
+    private float revealX() {
+        return -rinkRender.rinkCam.getViewAspect() - rinkRender.actorList.getViewWidth() / 4f + 0.01f;
+    }
+
     public boolean onTap(Panel p, TouchInfo ti) {
-        // Target x is the negative view aspect minus a quarter of the list width, plus 0.01; for
-        // example, aspect 1.5 and width 0.8 give -1.5 - 0.2 + 0.01 = -1.69. The list is only moved
-        // when it sits further left than this, so a tap reveals it but never pushes it back.
-        float move = -rinkRender.rinkCam.getViewAspect() - rinkRender.actorList.getViewWidth() / 4f + 0.01f;
-        if (rinkRender.actorList.getX() < move)
-            rinkRender.actorList.setX(move);
+        // The list is pulled out only when it sits further left than the reveal position, and the
+        // position it came from is remembered. A tap while it still rests at the reveal position
+        // after such a pull sends it back there. A list at any other place is left alone.
+        float reveal = revealX();
+        float x = rinkRender.actorList.getX();
+        if (x < reveal) {
+            hiddenX = x;
+            hasHiddenX = true;
+            rinkRender.actorList.setX(reveal);
+        } else if (hasHiddenX && Math.abs(x - reveal) < 0.001f) {
+            rinkRender.actorList.setX(hiddenX);
+            hasHiddenX = false;
+        }
         return false;
     }
 
@@ -59,6 +77,11 @@
             p.move(ti.diffViewX * 1.5f, ti.diffViewY * 1.5f);
             p.moveLimit();
 
+            // A manual slide replaces any tap reveal, so the next tap must not jump back to the
+            // position remembered before it.
+            if (p == rinkRender.actorList)
+                hasHiddenX = false;
+
         }
 
         return true;
